The auto-changing pager's timer ignores everything except the scroll state. It keeps firing while the pager is detached or hidden, or while its window is in the background. It flips the page under a finger that rests on the pager without dragging. It can also keep two ticks pending at once, so the next change is measured from the previous tick and not from the moment the page settled.

Automatic paging should pause whenever the pager cannot be seen or is being touched. It should resume with a full interval afterwards, and never schedule more than one change at a time.

Today the timer is a single Runnable, mChangeTask, that reschedules itself. When it runs, it checks that there is an adapter with content and that mPageScrollState is idle. It advances one page, and then it unconditionally posts itself again with getRealChangeInterval(). Separately, the internal listener reacts in onPageScrollStateChanged while mIsAutoChange is set: it posts the task when the state becomes idle and removes it for any other state. startAutoChange, stopAutoChange and setChangeInterval all talk to the handler directly with removeCallbacks and postDelayed. No single place knows whether a tick is pending.

The first weakness comes from how these two posting paths interact. Inside run, setCurrentItem(..., true) probably reports SCROLL_STATE_SETTLING synchronously. That removes whatever is pending, which at that moment is nothing. Then run posts tick A right after setCurrentItem returns. When the settle finishes, the idle branch posts tick B. Now two ticks are queued. Take the default interval of 4000 and the fixed 1500 ms scroll. A tick at t = 0 queues A for 4000. Idle arrives at roughly 1500 and queues B for about 5500. A fires first and changes the page, and the settling callback removes B. Pages therefore change at 0, 4000, 8000, and the new page is shown for only about 2500 ms. That contradicts the comment promising a full interval from the moment scrolling turns idle.

The second weakness is that nothing stops the cycle when the pager is off screen. The task keeps posting itself whether or not the view is attached, whether or not it or an ancestor is visible, and whether or not its window is in the background. It keeps flipping pages nobody sees, and the pending message keeps a reference to the view for as long as the loop lives. The third is touch. The scroll state only leaves idle once a drag passes the slop. A finger resting on the pager therefore leaves the state idle, and the timer happily scrolls the page out from under it.

I want one rule that decides whether a tick may be pending, and one place that applies it. The rule, canAutoChange, says ticks may run only when all of these hold: auto change is enabled, the view is attached, no touch is in progress, the scroll state is idle, the window visibility is VISIBLE, and isShown() is true. isShown covers the pager's own visibility and every ancestor's. The place is updateAutoChange. If the rule holds and no tick is pending, it posts one. If the rule fails, it cancels the pending tick. A new boolean, mIsChangeScheduled, records whether a tick is queued, and cancelChange clears it together with removeCallbacks. Every event that can flip one of the conditions then calls updateAutoChange. Events that should restart the interval from scratch call cancelChange first.

A simpler option would be to cancel and repost on every event. Visibility callbacks can arrive repeatedly without the outcome changing, though, for example an ancestor becoming visible again while the pager already was. Resetting the timer each time would push the next change back for no reason. Keeping the pending tick when it is still allowed avoids that. Restarting is reserved for the places that really mean "start counting now": startAutoChange, setChangeInterval, and the transition to idle.

With that in place, mChangeTask no longer reposts blindly. It clears mIsChangeScheduled and returns if the rule no longer holds. Otherwise it advances the page and finishes with updateAutoChange. After a smooth page change, the state is then settling, so updateAutoChange cancels rather than posts. The only tick comes from the listener when the state turns idle. In the example above, ticks land at 0, then about 5500, then about 11000, and each page is shown for the full 4000 ms after it settles. When setCurrentItem does not start a scroll, the state stays idle and updateAutoChange posts the next tick itself. That happens with a single page, where (0 + 1) % 1 = 0 selects the current item again. The wrap case is unchanged: with 3 pages on index 2 it still goes to (2 + 1) % 3 = 0.

The listener's scroll-state branch shrinks to cancelChange followed by updateAutoChange. A non-idle state makes the rule fail, so the tick is cancelled. An idle state restarts a full interval. The check on mIsAutoChange moves into canAutoChange. Forwarding to mOnPageChangeListenerInstead stays exactly where it is.

For lifecycle, onAttachedToWindow sets mIsAttached and asks for a tick. onDetachedFromWindow clears mIsAttached, clears mIsTouching because the matching up event will not come, and cancels before calling super. onWindowVisibilityChanged and onVisibilityChanged just call updateAutoChange, since canAutoChange reads the current visibility directly instead of caching the argument. onVisibilityChanged needs the View type, so android.view.View gets imported.

One trap is that onVisibilityChanged may be invoked while the superclass constructor is still running. At that point field initializers such as mChangeTask have not run yet. canAutoChange tests mIsAutoChange first, and that is still false, so the call goes to cancelChange. removeCallbacks probably tolerates a null Runnable, and the flag is reset to false by its initializer afterwards anyway. I note this ordering in the comment on canAutoChange so nobody reorders the conditions.

For touch, I override dispatchTouchEvent rather than onInterceptTouchEvent. The intercept hook may not see the whole gesture once a child handles it, while dispatch sees the down and the final up or cancel. On ACTION_DOWN, mIsTouching becomes true and updateAutoChange cancels the tick. On ACTION_UP or ACTION_CANCEL it becomes false and updateAutoChange runs again. A plain tap therefore restarts a full interval on release. A drag lifts while the state is still dragging, so the release cancels, and the idle callback later posts the tick. The existing vertical-drag logic in onInterceptTouchEvent is untouched.

The public surface stays the same. startAutoChange still replaces any pending tick and counts one full interval from the call when the pager is on screen and idle. If the pager is detached, hidden, touched or scrolling, the interval now starts once that ends. stopAutoChange still disables and cancels. setChangeInterval still ignores values of zero or less, and while enabled it replaces the pending tick so the new interval counts from the call. getRealChangeInterval, setDuration and setOnPageChangeListener keep their behaviour. The class header and the comments on mChangeTask, startAutoChange and setChangeInterval describe the old self-reposting loop, so they need rewriting to match.

There are edge cases to keep in mind. A tick that fires while the rule fails does not repost. That is only safe because every condition in the rule has a callback that calls updateAutoChange when it flips back. If a condition ever changes without such a callback, the timer would stall until the next event. Also, if the pager is detached in the middle of a settle, mPageScrollState may stay at settling until the superclass reports idle again. I have not checked whether it does, so that is worth watching.

Tests should pin down the following. Only one tick is pending after a smooth change, and the next change comes one interval after idle rather than after the previous tick. No tick is pending while detached, while the window is not visible, while the view or an ancestor is gone, or between a down and an up. A tap restarts the full interval. Repeated visibility callbacks do not move a pending tick. Calling startAutoChange twice leaves exactly one tick. A single-page adapter keeps ticking without scrolling.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that can flip to the next page on a timer, wrapping from the last page to the first.
- * startAutoChange posts a task that repeats itself. The internal page-change listener cancels the
- * task while a drag or settle runs and posts it again once scrolling is idle. It also forwards
- * every callback to the listener set through setOnPageChangeListener. init swaps in a scroller
- * with a fixed duration and an ease-out curve, and touch handling passes vertical drags on to
- * ancestors.
+ * startAutoChange enables the timer, which keeps at most one tick pending. A tick is only scheduled
+ * while the pager is attached, shown in a visible window, untouched and idle; it is cancelled as
+ * soon as any of these stops holding and scheduled again, for a full interval, once all of them
+ * hold. The internal page-change listener forwards every callback to the listener set through
+ * setOnPageChangeListener. init swaps in a scroller with a fixed duration and an ease-out curve,
+ * and touch handling passes vertical drags on to ancestors.
  */
 package com.ali.yulebao.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -79,18 +81,36 @@
     private boolean mIsAutoChange = false;
     private int mChangeInterval = 4000;
     /**
-     * Advances one page when there is content and nothing is scrolling, then always posts itself
-     * again, so the cycle continues after a skipped tick. With 3 pages on index 2 it goes to (2 +
-     * 1) % 3 = 0.
+     * True while a tick of mChangeTask is posted; keeps the timer from being scheduled twice.
+     */
+    private boolean mIsChangeScheduled = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; a detached pager never ticks.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Set from a down event until the matching up or cancel, so the page does not change under a
+     * finger that rests on the pager without dragging.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * Advances one page when there is content, then asks for the next tick. A page change moves
+     * the scroll state away from idle, so the next tick is only posted by the listener once the
+     * new page has settled. With 3 pages on index 2 it goes to (2 + 1) % 3 = 0.
      */
     private Runnable mChangeTask = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 0 && mPageScrollState == SCROLL_STATE_IDLE) {
+            mIsChangeScheduled = false;
+            if (!canAutoChange()) {
+                return;
+            }
+            if (getAdapter() != null && getAdapter().getCount() > 0) {
                 int currentIndex = getCurrentItem();
                 setCurrentItem((currentIndex + 1) % getAdapter().getCount(), true);
             }
-            postDelayed(mChangeTask, getRealChangeInterval());
+            // Posts again only when the scroll state is still idle, e.g. with a single page.
+            updateAutoChange();
         }
     };
 
@@ -104,13 +124,8 @@
             mPageScrollState = state;
             // Pauses while dragging or settling and waits a full interval again from the moment
             // scrolling turns idle.
-            if (mIsAutoChange) {
-                if (state == SCROLL_STATE_IDLE) {
-                    postDelayed(mChangeTask, getRealChangeInterval());
-                } else {
-                    removeCallbacks(mChangeTask);
-                }
-            }
+            cancelChange();
+            updateAutoChange();
 
             if (mOnPageChangeListenerInstead != null) {
                 mOnPageChangeListenerInstead.onPageScrollStateChanged(state);
@@ -159,6 +174,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateAutoChange();
+    }
+
+    /**
+     * Drops the pending tick so the message queue no longer holds this view, and forgets a touch
+     * whose up event will not arrive any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        mIsTouching = false;
+        cancelChange();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoChange();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoChange();
     }
 
     @Override
@@ -201,6 +247,23 @@
     }
 
     /**
+     * Holds the timer from the first finger down until the gesture ends; a plain tap restarts the
+     * full interval when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            updateAutoChange();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            updateAutoChange();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Reads an int field declared in ViewPager; returns -1 when the field is absent, inaccessible
      * or of another type.
      */
@@ -243,18 +306,51 @@
     }
 
     /**
-     * Removes any pending tick first so repeated calls never stack timers, then waits one full
-     * interval before the first change.
+     * Enables the timer. Any pending tick is replaced, so repeated calls never stack timers and
+     * the first change comes one full interval after this call; if the pager is detached, hidden,
+     * touched or scrolling, the interval starts once that ends instead.
      */
     public void startAutoChange() {
         mIsAutoChange = true;
-        removeCallbacks(mChangeTask);
-        postDelayed(mChangeTask, getRealChangeInterval());
+        cancelChange();
+        updateAutoChange();
     }
 
     public void stopAutoChange() {
         mIsAutoChange = false;
+        cancelChange();
+    }
+
+    /**
+     * Tells whether the timer could tick now: enabled, attached, shown in a visible window, not
+     * touched and not scrolling. Checks mIsAutoChange first, so it is safe to call while the
+     * superclass is still being constructed.
+     */
+    private boolean canAutoChange() {
+        return mIsAutoChange && mIsAttached && !mIsTouching
+                && mPageScrollState == SCROLL_STATE_IDLE
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canAutoChange: posts a tick when none is pending and the pager
+     * may change pages, and cancels the pending tick otherwise. A tick that is already pending
+     * keeps its time, so repeated visibility callbacks do not push the next change back.
+     */
+    private void updateAutoChange() {
+        if (canAutoChange()) {
+            if (!mIsChangeScheduled) {
+                postDelayed(mChangeTask, getRealChangeInterval());
+                mIsChangeScheduled = true;
+            }
+        } else {
+            cancelChange();
+        }
+    }
+
+    private void cancelChange() {
         removeCallbacks(mChangeTask);
+        mIsChangeScheduled = false;
     }
 
     private int getRealChangeInterval() {
@@ -266,16 +362,16 @@
     }
 
     /**
-     * Values of zero or less are ignored. While running, the pending tick is replaced so the new
-     * interval counts from this call.
+     * Values of zero or less are ignored. While enabled, the pending tick is replaced so the new
+     * interval counts from this call, or from the moment the pager may change pages again.
      */
     public void setChangeInterval(int interval) {
         if (interval > 0) {
             mChangeInterval = interval;
 
             if (mIsAutoChange) {
-                removeCallbacks(mChangeTask);
-                postDelayed(mChangeTask, getRealChangeInterval());
+                cancelChange();
+                updateAutoChange();
             }
         }
     }
